In the night theme, parts of a question item still look as they do by day. The question picture is drawn at full brightness, which glares on a dark page, and the three hint labels (answer hint and both choice hints) keep the text color the layout gave them while the titles around them change. Night mode should dim the picture and give those hints the night text color. Leaving night mode must bring back exactly the look the layout defines, also for recycled items. The normal and eye themes should look as they do now.

applyTheme takes the theme as a number: 1 is the eye palette, 2 is the night palette, and anything else keeps the normal one. The night branch ends by giving tvAnswerText the color_7F7F80 text color, and the titles then take questionColor. The picture in contentImage and the labels tvAnswerHint, tvChooseHint and tvChooseHint2 get nothing from the theme, so they look the same by night as by day. A question picture with a white background is the worst case, because it becomes the brightest area of the item. The hints probably suffer the opposite way, since a text color chosen for a light page tends to sink into a dark one.

The awkward part is going back. For the titles there is a normal color to load, but for the hints the only source of the day color is the layout itself. If I picked a color resource for the normal theme, I would risk changing how the hints look today, and I have no wish to guess which resource matches. So I read the colors from the views in the constructor, right after they are looked up, and keep them in answerHintColors, chooseHintColors and chooseHint2Colors.

The moment of reading matters. Holders are recycled, and the adapter calls applyTheme on a holder when it binds it, so reading the colors at the start of applyTheme could pick up a night color from an earlier pass and store it as the normal one. In the constructor no theme has touched the views yet. I also keep the whole ColorStateList from getTextColors rather than a single int, so that a layout which uses different colors per state gets all of them back.

For the picture I choose a multiply color filter over view alpha. Alpha only darkens as far as whatever lies behind the image is dark, so the result would depend on the background of the item. Multiplying each channel by a fixed gray gives the same result on any background, and transparent pixels stay transparent. NIGHT_IMAGE_TINT is 0xFFB3B3B3, which is 179 out of 255 per channel, or about 70 percent. That takes the glare off while keeping road signs and their colors recognizable, and as a constant with a name it is easy to tune.

Take a white pixel, 255 in each channel, under theme 2. At present it is drawn as 255; with the filter it becomes 179. A mid gray of 128 goes to about 90, and black stays at 0, so the contrast inside the picture shrinks evenly and no detail is clipped. For the hints under theme 2, tvAnswerHint today keeps its layout color; afterwards it shows night_text_primary. With theme 0 or 1 the same white pixel stays at 255 and the hint shows its layout color, as it does now.

I put both branches into one private method, styleHintsAndImage, with a boolean for night. Since it always runs, and either sets or restores all four views, a holder that goes from theme 2 to theme 0 cannot keep a leftover tint, and one that goes the other way cannot miss it. Calling it twice with the same value is harmless as well: setColorFilter replaces the previous filter, so the dimming does not build up over repeated binds.

The picture itself may be set after the theme is applied, and may even arrive later if it is loaded in the background. That works with a filter on the ImageView, because the view keeps the filter and applies it to any drawable it is given later. Nothing has to change on the side that supplies the image, and the click listener the adapter puts on contentImage is unaffected.

One consequence is worth writing down. The constructor now dereferences the three hint labels, so an item layout without one of them fails at construction rather than at a later styling call. I extend the class comment to say so. No guard is needed for a layout that works today, since the font sizing already expects these labels to be there.

The eye theme stays out of this on purpose. It is a mild variant, and dimming pictures there would change something that nobody asks for. It still has to be checked that the adapter does not set its own text color on the hints or its own filter on contentImage; if it did, the later of the two calls would win.

A test should build a holder from the item layout, note the text colors of the three hints, and apply theme 2. It should then expect night_text_primary on all three and a color filter on contentImage. After applying 0, and separately 1, it should find the noted colors again and no filter. Applying 2 twice before going back to 0 pins down that the remembered colors are those of the layout and not those of the previous pass.

@@ -9,6 +9,8 @@
  */
 package com.jx885.lrjk.cg.learn.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,18 @@
 import com.jx885.library.util.ScreenUtils;
 
 /**
- * Every field is filled in the constructor; findViewById gives null when the inflated layout has
- * no view with that id, and the apply methods would then throw NullPointerException on the views
- * they touch.
+ * Every instance field is filled in the constructor; findViewById gives null when the inflated
+ * layout has no view with that id, and the apply methods would then throw NullPointerException on
+ * the views they touch. The three hint labels are needed in the constructor already, which reads
+ * their text colors.
  */
 public class LearnViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Gray multiplied onto the question picture in the night theme; each channel keeps about 70
+     * percent of its brightness.
+     */
+    private static final int NIGHT_IMAGE_TINT = 0xFFB3B3B3;
 
     public ImageView contentImage;
     public ViewGroup layoutAll;
@@ -96,6 +105,13 @@
     public TextView tvAnswerHint;
     public TextView tvChooseHint;
     public TextView tvChooseHint2;
+    /**
+     * Text colors the layout gives the three hint labels, read before any theme is applied so that
+     * they can be put back when the night theme is left.
+     */
+    private final ColorStateList answerHintColors;
+    private final ColorStateList chooseHintColors;
+    private final ColorStateList chooseHint2Colors;
 
 
     /**
@@ -126,6 +142,11 @@
         tvAnswerHint = itemView.findViewById(R.id.learn_tv_answer_hint);
         tvChooseHint = itemView.findViewById(R.id.learn_tv_choose_hint);
         tvChooseHint2 = itemView.findViewById(R.id.learn_tv_choose_hint2);
+        // Read here and not in applyTheme, where a recycled holder could already carry the night
+        // color.
+        answerHintColors = tvAnswerHint.getTextColors();
+        chooseHintColors = tvChooseHint.getTextColors();
+        chooseHint2Colors = tvChooseHint2.getTextColors();
         layoutChooseHint2 = itemView.findViewById(R.id.layout_choose_hint2);
 
         tvChoose = itemView.findViewById(R.id.learn_tv_choose);
@@ -324,9 +345,30 @@
     }
 
     /**
+     * Gives the hint labels the night text color and dims the question picture, or puts both back
+     * to what the layout defines. Every call sets all four views, so a recycled holder keeps
+     * nothing from the theme it had before.
+     */
+    private void styleHintsAndImage(boolean night) {
+        if (night) {
+            int hintColor = ColorUtils.getColor(R.color.night_text_primary);
+            tvAnswerHint.setTextColor(hintColor);
+            tvChooseHint.setTextColor(hintColor);
+            tvChooseHint2.setTextColor(hintColor);
+            // The ImageView keeps the filter and applies it to pictures set later as well.
+            contentImage.setColorFilter(NIGHT_IMAGE_TINT, PorterDuff.Mode.MULTIPLY);
+        } else {
+            tvAnswerHint.setTextColor(answerHintColors);
+            tvChooseHint.setTextColor(chooseHintColors);
+            tvChooseHint2.setTextColor(chooseHint2Colors);
+            contentImage.clearColorFilter();
+        }
+    }
+
+    /**
      * Theme 1 selects the eye palette and 2 the night palette; any other value, including 0, keeps
      * the normal palette. The theme comes in as a parameter rather than being read from
-     * preferences here.
+     * preferences here. Only the night palette restyles the hint labels and the question picture.
      */
     public void applyTheme(int theme) {
         // Defaults are loaded first, and the branches below only overwrite them.
@@ -362,6 +404,8 @@
 
             tvAnswerText.setTextColor(ColorUtils.getColor(R.color.color_7F7F80));
         }
+        styleHintsAndImage(theme == 2);
+
         // Title-like views take questionColor and explanatory text takes auxiliaryColor.
         tvCategorySkill.setTextColor(questionColor);
         tvQuestion.setTextColor(questionColor);
